The screen harness only captures the activity's own window. When an activity opens a dialog as it starts, such as an agreement prompt, a choice list or an alert, the screenshot shows the activity without it. The text listing also leaves out everything the dialog says. Anyone using the harness to check what a user sees on first launch therefore gets a misleading picture.

Dialogs still showing after the wait should appear in the screenshot, stacked and dimmed as on a device. Their texts should follow the activity's texts, with each dialog's class named first, just as the activity's class heads the file.

Today the test builds the activity, waits two seconds for posted work, and takes `activity.getWindow().getDecorView()` as the one root. It measures that root with EXACTLY specs at 720 by 1280, lays it out, draws it into a fresh bitmap and writes it to target/screenshot.png. It then writes the activity's class name followed by the texts found by `writeTexts` on that same root. A `Dialog` has a window of its own whose decor view is never a child of the activity's decor view. Neither the drawing nor the text walk can reach it. The gap is structural, not a bug in the walk.

Robolectric already records every dialog that gets shown, and `ShadowDialog.getShownDialogs()` returns them. That is the natural source: no app code has to change, and the list covers dialogs shown from `onCreate`, `onResume`, or from callbacks posted during the two-second idle loop. I take from it only dialogs whose `isShowing()` is still true and whose window is non-null, so a dialog that was shown and then dismissed during startup does not reappear. If the shadow records a dialog once per `show()` call, the same instance can probably occur more than once. I skip one that is already collected so it is neither drawn nor listed twice.

One alternative is a separate PNG per window. I prefer compositing onto the one screenshot. The harness's whole purpose is "what the user sees", and a dialog on a device sits over the dimmed activity. A second file would also change what a consumer of target/ has to look for. The single bitmap and file names stay exactly as they are. Only the content of the image gains the dialog layer.

To composite, the root drawing needs a reusable `Canvas`, so `root.draw(new Canvas(bitmap))` becomes a named canvas that the activity and then each dialog draw into, in list order. I assume that order is the order in which they were shown, so later dialogs land on top. That is probably how the shadow appends them, but it is worth checking against a screen that opens two.

Placement follows the dialog window's own `WindowManager.LayoutParams` rather than a guess. The width and height there can be MATCH_PARENT, WRAP_CONTENT or a fixed size. A small helper turns each into a measure spec against the 720 by 1280 screen: EXACTLY the screen for MATCH_PARENT, AT_MOST the screen for WRAP_CONTENT, and EXACTLY the fixed size capped at the screen otherwise. After measuring, `Gravity.apply` with the decor's layout direction positions the measured size inside the screen rectangle. A window that leaves gravity at NO_GRAVITY is treated as CENTER. A bottom-gravity sheet then lands at the bottom, and an ordinary alert lands in the middle.

`View.draw` paints in the view's own coordinates and ignores its left and top. So I lay the decor out at the origin with the frame's size and translate the canvas by the frame's offset, inside a save and restore so the next dialog starts from a clean matrix.

Dimming follows the window's flags too. When FLAG_DIM_BEHIND is set, everything already on the canvas is darkened by a black fill with alpha `Math.round(dimAmount * 255)`. Because this happens per dialog, just before that dialog is drawn, a second dialog dims the first as it would on a device. A dialog without the flag, such as a transparent progress overlay, leaves the activity untouched.

Take an example. An activity shows one alert whose window has FLAG_DIM_BEHIND, dimAmount 0.6 and gravity CENTER, and it measures to 600 by 400. Today the PNG holds only the activity, and screen-texts.txt holds the activity class name followed by the activity's texts. With the new code, the activity is overlaid with black at alpha 153. The frame from `Gravity.apply` is left 60, top 440, right 660, bottom 840, and the alert is drawn there. The text file keeps its current lines and then adds the alert's class name and its title, message and button texts. For an activity without dialogs, nothing in either file changes.

The text file's contract was "first line names the activity, then one line per text". It stays true for the leading part. The new part follows the same pattern: a class-name line per dialog, then that dialog's texts through the same `writeTexts`. The existing visibility rule therefore applies inside dialogs as well. The comment in the writer block describes only the activity half, so it has to say that dialog sections follow. The file header and the class javadoc also say that only the decor view is rendered, and they need to mention dialogs.

The drawing loop and the text loop must use the same collected list rather than querying the shadow twice, so the image and the listing describe the same set of dialogs. The helper methods sit next to `writeTexts` as private statics, in the file's style. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`.

A test activity that shows an `AlertDialog` in `onCreate` should pin this down. Running with -Dactivity naming it, screen-texts.txt should contain the dialog class line after the activity's texts, followed by the dialog's message. A dialog dismissed before the wait ends should produce no such line. The pixel at the screen's corner should come out darker than without the dialog when dimming is on.

@@ -1,17 +1,23 @@
 /*
  * Runs the app under Robolectric to look at one screen. It picks the activity class from a system
  * property, fills the intent with string extras and sets the activity up. After waiting for
- * images, it renders the decor view at 720×1280 into a PNG and lists the visible texts. Output
- * goes under target, relative to the working directory.
+ * images, it renders the decor view at 720×1280 into a PNG, draws any dialogs still showing on top
+ * of it, and lists the visible texts of the activity and of those dialogs. Output goes under
+ * target, relative to the working directory.
  */
 package com.welvelio.callshow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -21,17 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.ServerRule;
 
 /**
  * The app's start under Robolectric, its host here: opens the activity named by -Dactivity (MainActivity when none) with
  * the string extras given as -Dextras=key=value,key=value, then writes target/screenshot.png and target/screen-texts.txt.
+ * Dialogs still showing after the wait are drawn over the activity and their texts follow the activity's.
  * The app talks to the local stand-in for its servers (stubs/server), started before the app is created.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +92,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, outside the activity's decor view. Each one still
+        // showing is drawn over the activity in the order it was shown, the way windows stack.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                drawDialog(dialog, canvas, width, height);
+            }
+        }
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -90,11 +110,47 @@
         }
         try (PrintWriter texts = new PrintWriter("target/screen-texts.txt", "UTF-8")) {
             // The first line names the activity that actually opened. One line follows for each
-            // non-empty text the walk reaches.
+            // non-empty text the walk reaches. Each dialog still showing then adds a line naming
+            // its class, followed by its own texts.
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
+            for (Dialog dialog : dialogs) {
+                texts.println(dialog.getClass().getName());
+                writeTexts(dialog.getWindow().getDecorView(), texts);
+            }
         }
         System.out.println("Opened " + activity.getClass().getName() + "; wrote target/screenshot.png and target/screen-texts.txt");
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A window that asks for dimming darkens everything already drawn by its dimAmount.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        // The window's gravity places its measured size on the screen; none means centred.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame, decor.getLayoutDirection());
+        // draw paints in the view's own coordinates, so the canvas is moved to the frame instead.
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
